Every issuer family in the certificate category lookup is spelled out three times: the production name, its DESARROLLO name and its PREPRODUCCIÓN name. Nothing ties the three together, so a forgotten or mistyped variant silently puts a certificate in OTHERS. Make each family something that is stated once, with its development and preproduction names recognised as a consequence. Every issuer string must keep the category it gets today, including names that currently fall into OTHERS.

The `when` in `getRemoveAction` upper-cases and trims the issuer, then compares it with 17 literals. Fifteen of them are really five families, AC FNMT USUARIOS, AC PERSONAS FÍSICAS, AC REPRESENTACIÓN, AC ADMINISTRACIÓN PÚBLICA and AC SECTOR PÚBLICO, each written in three environment forms. The other two, FNMT CLASE 2 CA and CA MPRDESARROLLO, stand alone. The rule that a family has a DESARROLLO and a PREPRODUCCIÓN form is therefore never stated, and the reader has to infer it from the list. Because the `else` branch returns OTHERS, a missing or misspelled variant produces no error, only a wrong category.

I want the environment rule in one place and each family listed by its production name only. The two environment suffixes go into a small list, and a private function removes a matching suffix before it looks up the family. I considered generating a map of all family and suffix combinations, which would also be exact. However, it adds a structure to build and read, whereas a `when` over five names keeps the style this class already has.

The two standalone names need care. If I stripped the suffix first and matched everything in one `when`, "FNMT CLASE 2 CA DESARROLLO" would become CITIZEN, although today it matches no literal and gets OTHERS. So I match the standalone names against the full issuer first, and only the remaining names go through the suffix rule. CA MPRDESARROLLO would survive stripping anyway, because each suffix starts with a space and that name has none before DESARROLLO. Still, it belongs with the names that have no variants.

Two examples show that results hold. "AC Sector Público Preproducción" becomes "AC SECTOR PÚBLICO PREPRODUCCIÓN", which today matches its own literal and gives PUBLIC_EMPLOYEE. With the new lines, the suffix " PREPRODUCCIÓN" is removed, "AC SECTOR PÚBLICO" remains, and the category is again PUBLIC_EMPLOYEE. For "FNMT CLASE 2 CA DESARROLLO", the full name matches neither standalone entry, the stripped name is "FNMT CLASE 2 CA", and that is not a family, so the result stays OTHERS.

The matching must not become looser in other ways. Only one suffix may be removed, so "AC REPRESENTACIÓN DESARROLLO PREPRODUCCIÓN" is reduced to "AC REPRESENTACIÓN DESARROLLO" and still ends in OTHERS. With two spaces before DESARROLLO, removing the suffix leaves a trailing space, so the family does not match, and the existing comment about exact inner spacing remains true. Accents also stay significant: the existing test expects OTHERS for "AC REPRESENTACION" and REPRESENTATIVE for " ac representación ", and both still hold.

The header comment says that any issuer not listed falls into OTHERS. That becomes misleading once the environment names are derived rather than listed, so it has to describe the new rule. A test should pin all 17 names that are recognised today to their categories. It should also pin the suffixed FNMT CLASE 2 CA name and the double-suffix name to OTHERS, since those are the cases a careless simplification would change.

@@ -1,7 +1,8 @@
 /*
  * Assigns a CertificateCategory to an imported certificate from its issuer string, and to a
  * certificate request from its onboarding type. Issuer matching is exact once the name is
- * upper-cased and trimmed, and any issuer not listed falls into OTHERS.
+ * upper-cased and trimmed. Issuer families are listed by production name only, and their
+ * development and preproduction names are derived from it. Any other issuer falls into OTHERS.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.ui.cert_list.viewmodel
 
@@ -11,27 +12,32 @@
 import java.util.Locale
 import onboarding.OnboardingType
 
+// What the non-production environments append to the production name of an issuer family
+private val ENVIRONMENT_SUFFIXES = listOf(" DESARROLLO", " PREPRODUCCIÓN")
+
 internal class ListItemViewModel : CertificateActionsViewModel() {
     // Maps the issuer name of the certificate to its category
     override fun getRemoveAction(certificate: ImportedCertificate): CertificateCategory {
         // Locale.ROOT keeps upper-casing independent of the device locale, and trim drops only
         // outer whitespace. For example, " ac representación " becomes "AC REPRESENTACIÓN" and
         // maps to REPRESENTATIVE, while inner spacing must still match exactly.
-        return when (certificate.issuer.uppercase(Locale.ROOT).trim()) {
-            "FNMT CLASE 2 CA", "AC FNMT USUARIOS DESARROLLO", "AC FNMT USUARIOS",
-            "AC FNMT USUARIOS PREPRODUCCIÓN", "AC PERSONAS FÍSICAS",
-            "AC PERSONAS FÍSICAS DESARROLLO", "AC PERSONAS FÍSICAS PREPRODUCCIÓN" -> CertificateCategory.CITIZEN
+        val issuer = certificate.issuer.uppercase(Locale.ROOT).trim()
+        return when (issuer) {
+            // These two names have no environment variants, so they must match in full.
+            "FNMT CLASE 2 CA" -> CertificateCategory.CITIZEN
+            "CA MPRDESARROLLO" -> CertificateCategory.PUBLIC_EMPLOYEE
+            else -> getFamilyCategory(issuer)
+        }
+    }
 
-            "AC REPRESENTACIÓN", "AC REPRESENTACIÓN DESARROLLO",
-            "AC REPRESENTACIÓN PREPRODUCCIÓN" -> CertificateCategory.REPRESENTATIVE
-
-            "AC ADMINISTRACIÓN PÚBLICA" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "AC ADMINISTRACIÓN PÚBLICA DESARROLLO" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "AC ADMINISTRACIÓN PÚBLICA PREPRODUCCIÓN" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "AC SECTOR PÚBLICO" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "AC SECTOR PÚBLICO DESARROLLO" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "AC SECTOR PÚBLICO PREPRODUCCIÓN" -> CertificateCategory.PUBLIC_EMPLOYEE
-            "CA MPRDESARROLLO" -> CertificateCategory.PUBLIC_EMPLOYEE
+    // Maps an upper-cased and trimmed issuer name to the category of its family. At most one
+    // environment suffix is removed, so a name that carries both still falls into OTHERS.
+    private fun getFamilyCategory(issuer: String): CertificateCategory {
+        val suffix = ENVIRONMENT_SUFFIXES.firstOrNull { issuer.endsWith(it) }.orEmpty()
+        return when (issuer.removeSuffix(suffix)) {
+            "AC FNMT USUARIOS", "AC PERSONAS FÍSICAS" -> CertificateCategory.CITIZEN
+            "AC REPRESENTACIÓN" -> CertificateCategory.REPRESENTATIVE
+            "AC ADMINISTRACIÓN PÚBLICA", "AC SECTOR PÚBLICO" -> CertificateCategory.PUBLIC_EMPLOYEE
             else -> CertificateCategory.OTHERS
         }
     }
